A list control forwards item selection to the program's listener, but when the list loses its selection (for instance when the adapter empties or the user enters touch mode), the Android callback is dropped on the floor, as the comment in the selection setter admits. Code that shows details for the selected item has no way to learn that nothing is selected any more, so it keeps showing stale data. Callers should be able to receive the cleared-selection event with the same tag as selections, while existing registrations behave exactly as they do today.

Today setOnItemSelectedListener builds one anonymous AdapterView.OnItemSelectedListener before the thread check and installs it either directly or through ThreadUtils.sRunOnUiThread. Its onItemSelected forwards to the program's listener with BaseControl.this, the registered tag and the position. Its onNothingSelected body is empty, and the comment above it says plainly that a cleared selection reaches no listener. That is the gap. Everything else in the file forwards what Android reports, and this one callback is silently swallowed.

The cause is simply that the program-side interface has no shape for this event. OnItemSelectedListener.dispatch takes a position, and there is no position to give when nothing is selected. I could call the existing listener with -1 or with AdapterView.INVALID_POSITION, but that changes what existing listeners receive: any current implementation that does sender.getAdapter().getItem(position), the way the search screen does for clicks, would suddenly be handed a negative index and probably throw. So the cleared selection needs its own listener type, one whose dispatch takes only the sender and the tag.

The next question is how a caller registers it. The obvious pattern in this file is one setter per listener, so a separate setOnNothingSelectedListener might look natural. It does not work here: Android keeps exactly one OnItemSelectedListener per AdapterView, and both callbacks live on that one object. A separate setter would build a second Android listener whose onItemSelected does nothing, and installing it would replace the first, so registering the cleared-selection handler would quietly unhook the selection handler, or the other way round, depending on call order. The honest shape is to register both together, which is what the platform does.

So I keep the existing two-argument setOnItemSelectedListener with its exact signature and make it delegate to a new three-argument overload, passing null for the new listener. The overload builds the same anonymous Android listener as today, still before the thread check so both the direct and posted paths install the same object, and its onNothingSelected calls the new listener's dispatch with BaseControl.this and the tag when that listener is not null. The tag is shared by both events, in line with the file's idea that the tag is fixed at registration so one listener can serve several lists.

The null check on the new listener is not a general defensive guard; it is required because the two-argument form passes null, and without it every existing registration would throw from inside the Android callback the first time the selection cleared. I deliberately do not add a null check around the selection listener itself: today a null there fails when a selection arrives, and I want that behaviour unchanged rather than quietly tolerated. The javadoc on the overload says the cleared-selection listener may be null and that the returned int is ignored, matching how onItemSelected already discards the selection listener's return.

A concrete case. Suppose a caller registers with tag 7, and a selection is at position 3 when the adapter is swapped for an empty one. Under the present lines, the program's listener earlier received dispatch(control, 7, 3), and after the swap Android calls onNothingSelected, which does nothing, so the caller still believes item 3 is selected. Under the new lines with the three-argument form, the same sequence produces dispatch(control, 7, 3) and then the new listener's dispatch(control, 7). With the two-argument form the sequence is exactly as today: dispatch(control, 7, 3) and nothing else.

Comments have to follow. The comment inside the selection setter currently states that onNothingSelected is not forwarded; that becomes false for the overload and has to be cut back to just the reason the Android listener is built before the thread check. The file header says every callback carries the sender, the tag and the item position or key, which is no longer true of the new event, so it needs to say the position or key is carried where there is one. The one-line class comment lists item click, selection and key events, and should mention the cleared selection as well.

The new interface sits beside the other three at the end of the class and follows their form: a public interface with a single public int dispatch method whose first two parameters are BaseControl sender and int tag. Keeping the int return, even though it is ignored, keeps all listener types uniform, and anyone implementing it from a lambda-free style like the existing callers can treat it the same way.

For callers nothing changes unless they opt in. The click registration the search screen uses is untouched, and the list subclass only overrides GetListView and getEventHub, so it is probably unaffected; that still has to be checked if it calls the selection setter internally, but the two-argument form keeps its signature and behaviour. No adapter or hub logic is involved.

A test should pin down three things: that the two-argument form still forwards onItemSelected with the tag and position and ignores onNothingSelected without throwing; that the three-argument form forwards onNothingSelected to the new listener with the same sender and tag; and that installing through the off-UI-thread path yields the same forwarding as the direct path, since both install the one prebuilt Android listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListViewElement and turns its Android callbacks into calls on this program's listener
  * interfaces, each carrying the sender, an int tag fixed at registration, and the item position or
- * key. The adapter is not held here: getAdapter asks the subclass's ViewEventHub, which creates
+ * key where the event has one. The adapter is not held here: getAdapter asks the subclass's
+ * ViewEventHub, which creates
  * the adapter on first use. Each setter applies its change directly on the UI thread or posts it
  * there, and discards any exception.
  */
@@ -15,7 +16,8 @@
 import hsh.anzh.jb.AndroidViewGroup;
 import hsh.anzh.jb.ThreadUtils;
 
-// A list control: its adapter and its item click, selection and key events, handed on with a tag
+// A list control: its adapter and its item click, selection, cleared selection and key events,
+// handed on with a tag
 public abstract class BaseControl extends AndroidViewGroup {
 	public BaseControl() {
 	}
@@ -100,9 +102,18 @@
 	}
 
 	public void setOnItemSelectedListener(final OnItemSelectedListener listener, final int tag) {
+		setOnItemSelectedListener(listener, null, tag);
+	}
+
+	/**
+	 * Android holds a single selection listener per list, so a selection and a cleared selection
+	 * are registered together and both receive the same tag. The cleared-selection listener may
+	 * be null; the int either listener returns is ignored.
+	 */
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener,
+			final OnNothingSelectedListener nothingSelected, final int tag) {
 		// The Android listener is built before the thread check so that both paths install the
-		// same object; onNothingSelected is not forwarded, so a cleared selection reaches no
-		// listener.
+		// same object.
 		final AdapterView.OnItemSelectedListener selected = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +122,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				if (nothingSelected != null) {
+					nothingSelected.dispatch(BaseControl.this, tag);
+				}
 			}
 		};
 		if (ThreadUtils.sIsUiThread()) {
@@ -161,6 +175,10 @@
 		public int dispatch(BaseControl sender, int tag, int position);
 	}
 
+	public interface OnNothingSelectedListener {
+		public int dispatch(BaseControl sender, int tag);
+	}
+
 	public interface OnKeyListener {
 		public int dispatch(BaseControl sender, int tag, int keyCode, KeyEvent event);
 	}
